On the damage registration screen, pressing Back closes it straight away and quietly throws away whatever the user has entered since opening it. That includes parts they picked, descriptions they typed, photos they uploaded and rows they added. A single accidental press can lose several minutes of work, and nothing tells the user that nothing was saved. The screen should notice when there are unsaved edits and ask for confirmation before discarding them. If nothing has been changed, it should still close immediately. Saving through Sure should keep closing the screen as it does now.

Today the activity keeps every row the user is working on in `mDatas`. Those rows only reach the server when `sureZhiSun` posts them to `crm/sign/updateVehicleLose`. Every edit path keeps its row data only in `mDatas` in memory. `editonClick` stores the reason, the picker callback in `showBottomDailog` stores a `MassLossReturnVoBean`, the upload callback appends or overwrites an `ImgUrlBean`, and the add button appends a blank row through `addItem`. The activity does not override `onBackPressed`, so the system back key runs the default behaviour and finishes it. The in-memory rows are lost, and neither the server nor the user hears anything about it.

The cause is simply that the screen has no notion of "changed since load". I want one boolean field that records whether the user has touched anything. I also want a back handler that consults it. When the flag is false, back behaves exactly as before. When it is true, an `AlertDialog` asks whether to leave and discard the changes. "离开" finishes the activity and "取消" dismisses the dialog and keeps the rows intact. The dialog text follows the file's habit of inline Chinese literals, such as "没有质损信息" and "请最多输入100个汉字的详细描述". That way I avoid inventing new string resources whose ids I would have to guess.

The main decision is where to raise the flag. The obvious alternative is to snapshot `mDatas` after the echo arrives and compare it with the current rows on back. That would need a deep copy of the nested beans and an equality notion for them, and the beans live in another file. Marking dirty at the four user-driven write points is much smaller, and each point is already a single line I can hook next to.

The echo itself must not count as a change. In `loadData`, an empty echo calls `addItem()` to create the default blank row. If the flag lived inside `addItem`, a user who opens the screen for a fresh car and presses back at once would get the dialog for a row they never made. So I set the flag in the `ll_add` branch just before its `addItem()` call, and leave `addItem` itself untouched.

The reason path needs care too. The adapter probably reports text through a watcher, and such watchers can fire when a row's text is bound from the echoed data, not only when the user types. So I only mark dirty when the incoming `s` differs from the row's current reason, using `!s.equals(mDatas.get(pos).getReason())`. For example, suppose an echoed row has reason "划痕" and the adapter re-reports "划痕". Today that just rewrites the same value. With the change, the flag stays false. If the user types "划痕较深", the values differ, the reason is stored as before and the flag becomes true. An echoed row whose reason is null also becomes dirty on its first reported string. That is acceptable, because a null reason would fail `sureZhiSun`'s checks anyway. The over-100-character branch returns before any of this, so a rejected entry does not mark the screen dirty, which matches the fact that nothing was stored.

The picker callback marks dirty right after `setMassLossReturnVo`. The upload success path marks dirty next to `handler.sendEmptyMessage(0)`, which is reached only when a non-empty URL was actually recorded into the row. A failed upload or an empty URL leaves the flag as it was, because the row did not change. The upload callback may run off the main thread, judging by the handler hop for the preview. So I declare the field `volatile`, so the back handler on the main thread reads a current value.

Saving needs no extra work. `sureZhiSun` calls `finish()` directly on success, not `onBackPressed`, so a successful save still closes the screen without any prompt. On failure the screen stays open, the flag stays true, and a later back press still warns, which is what I want. Inside the dialog's positive button I clear the flag before calling `finish()`. That keeps the state consistent if anything re-enters the back path during teardown.

One thing still has to be checked is `MyTitleBar`'s own back arrow. If it calls `onBackPressed` on the activity, it gets the prompt for free. If it calls `finish()` directly, it will bypass the confirmation. That would be a follow-up in the title bar wiring, not something this screen can intercept on its own. The help links and the Sure button are unaffected.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes and work with any activity context, whatever `MyBaseAct` extends. No existing behaviour changes for callers. `ActivityManage` still starts the screen with the same intent, and `onViewClicked` keeps its signature for the generated view binding.

A test should pin down several cases. Opening with an empty echo and pressing back finishes without a dialog. Adding a row, picking a part, typing a different reason or completing an upload each makes back show the dialog. "取消" leaves the activity running with `mDatas` unchanged, and "离开" finishes it. A reason longer than 100 characters does not arm the prompt. A successful Sure finishes without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.calretor.plus.crm.ui.electsign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +113,11 @@
     private int mImgIndex;
     //请求质损部位接口，设置质损部位的数据,部位名称
     private XiaLaKuangBean xiaLaKuangBean;
+    /**
+     * Raised by user edits (part, reason, photo, added row) and read on back to ask before the
+     * unsaved rows are discarded; the echoed rows and the default blank row do not raise it.
+     */
+    private volatile boolean hasUnsavedChanges = false;
 
     /**
      * Reads the intent and stored values, builds the adapter, wires its callbacks and the cropper,
@@ -172,6 +179,11 @@
                     ToastUtil.getToast(ZhiSunRegistDetailActivity.this, "请最多输入100个汉字的详细描述");
                     return;
                 }
+                // Only a differing text counts as a change, so re-reported echoed text keeps the
+                // screen clean.
+                if (!s.equals(mDatas.get(pos).getReason())) {
+                    hasUnsavedChanges = true;
+                }
                 mDatas.get(pos).setReason(s);
             }
 
@@ -277,6 +289,7 @@
                     Toast.makeText(ZhiSunRegistDetailActivity.this, getString(R.string.shangchaunzhisunimg), Toast.LENGTH_LONG).show();
                     return;
                 } else {
+                    hasUnsavedChanges = true;
                     addItem();
                 }
 
@@ -330,6 +343,7 @@
                     massLossReturnVoBean.setChildId(childId);
                     massLossReturnVoBean.setParentId(parentId);
                     mDatas.get(pos).setMassLossReturnVo(massLossReturnVoBean);
+                    hasUnsavedChanges = true;
                 }
             });
         } else {
@@ -369,6 +383,7 @@
                     }
                     // Preview loading goes through the handler rather than being done inside the
                     // upload callback.
+                    hasUnsavedChanges = true;
                     handler.sendEmptyMessage(0);
                 } else {
                     showToastMessage(R.string.imgUploadEmpty);
@@ -527,6 +542,29 @@
         });
     }
 
+    /**
+     * Without user edits back closes at once; otherwise a dialog asks before the unsaved rows are
+     * discarded. A successful save finishes directly and never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("质损登记尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //获取用户类型，理赔公估为 lsg
     public static String getUserType(Context context) {
         // Returns "" when URLTYPE is not stored, which every caller treats as a non-lsg user.
